On tablets the settings dialog only takes a zip code when the user taps OK. Typing a zip code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not apply it. Depending on how the field is set up in the layout, the key just closes the keyboard or moves on, and the value the user typed is never stored unless they reach for OK. The dialog should accept the zip code from the keyboard exactly as OK does: store it, save, hide the keyboard and close. Phones should behave as they do now.

The tablet branch of onCreateView fills the zip code field from SessionManager.User.ZIP_CODE and wires two buttons. The OK handler copies the field's text into ZIP_CODE with String.valueOf, calls SaveSettings, hides the soft keyboard through the InputMethodManager using the field's window token, and asks ActivityRoot to close the dialog. The Cancel handler restores SHOW_FULL_EPISODES from the value captured when the fragment was created, saves again, hides the keyboard and closes. Nothing listens to the field itself, so the keyboard has no way to submit the form.

That is awkward for the one input this dialog has. A zip code is a short single value. The natural gesture after typing it is to press Done, and on a tablet with a hardware keyboard it is to press Enter. Today neither stores anything. Whether the key hides the keyboard, inserts a line break or does nothing depends on attributes in the layout that this class does not set. Either way ZIP_CODE keeps its old value, and the user has to find and tap OK. If they then close the dialog some other way, what they typed is lost.

The behaviour I want from the keyboard is exactly the OK behaviour, not a variant of it. So the first step is to move the body of the OK handler into a private method, which I'll call applyTabletSettings, taking the zip code EditText. The OK listener and the new keyboard listener both call it, and the two paths cannot drift apart. The comment that says an empty field gives an empty string moves with the assignment, because it stays true.

Once OK has a named method, Cancel gets the same treatment as cancelTabletSettings. The keyboard does not need Cancel, but the two handlers share the hide-keyboard lines word for word. Keeping one inline and one extracted would leave a half-refactored block. I also pull the three keyboard lines into a small hideKeyboard helper that both methods call. What Cancel does stays as it is: it restores showFullEpisodes, saves, hides the keyboard and closes, and it still leaves ZIP_CODE alone.

For the keyboard itself I attach a TextView.OnEditorActionListener to the field inside the tablet branch. I considered an OnKeyListener that watches for KEYCODE_ENTER. It would miss soft keyboards, which report Done as an editor action rather than a key event. The editor action listener gets both: soft keyboards call it with IME_ACTION_DONE, and a hardware Enter on a single-line field arrives with an IME_NULL action id and a KeyEvent attached.

A hardware Enter reaches the listener twice, once for the press and once for the release. If I applied on both, closeSettingsDialog would run twice for a single keystroke. So for the Enter path I apply only when the event's action is ACTION_DOWN, and I return true for the release as well, so it is consumed and does nothing else. For IME_ACTION_DONE I apply and return true. Anything else returns false so the field's default handling stays in place. A null event only matters on the Done path, which does not read the event, and the Enter branch checks for null before calling getKeyCode.

For the Done key to show at all, the field has to be single-line and ask for that action. The class cannot rely on the layout for either, so next to the existing setText call in the tablet-only block I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A single line is correct for a zip code anyway. It also means the soft keyboard offers Done instead of a return key that would put a line break in the value. I keep these calls inside the tablet check because the phone path neither shows a saved zip code nor stores one. Changing how that field behaves on phones would suggest the value counts there, when it does not.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical order next to LayoutInflater and InputMethodManager. TextView, EditText and Context are already imported, and the EditText local in onCreateView is already final, so the anonymous listener can use it directly.

Two comments become inaccurate and need new wording. One, above the setText call, says the OK button is what stores the zip code in tablet mode. The other, above the Cancel listener, says the zip code is only written by OK. Both should now say OK or the keyboard's Done key. The class header describes the tablet dialog as a zip code field with OK and Cancel buttons. That is still true, and the new path ends in the same closeSettingsDialog call, so I leave the header alone.

Here is an example. On a tablet the user clears the field, types 90210 and presses Done on the soft keyboard. Today the editor action goes to the field's default handling. ZIP_CODE keeps whatever it held before, SaveSettings is not called, and the dialog stays open. With the listener in place, ZIP_CODE becomes "90210", SaveSettings runs, the keyboard is hidden and closeSettingsDialog is called, the same state as tapping OK. Pressing Enter on a hardware keyboard in an empty field gives the same result as OK on an empty field: ZIP_CODE becomes the empty string and the dialog closes once, not twice, because the release event is only consumed.

Two edge cases are worth noting. If the user has toggled the full-episodes switch and then presses Done, that toggle stays saved, as it does with OK, because each toggle is already stored in its own listener. The keyboard adds no rule of its own there. Tapping OK twice quickly can already reach closeSettingsDialog twice. The Done key can do the same, and it is no worse than the button. Whether a second close is harmless depends on how ActivityRoot tears the dialog down, probably through the fragment manager by tag, so I am not adding a guard that the button does not have.

A test on a tablet configuration should check four things. Putting text in the field and firing IME_ACTION_DONE sets ZIP_CODE to that text and calls closeSettingsDialog once. A KEYCODE_ENTER press followed by a release also closes once. An unrelated action id such as IME_ACTION_NEXT leaves ZIP_CODE unchanged and is not consumed. The OK and Cancel buttons still produce their current results. On a phone configuration the field should get no editor listener, and ZIP_CODE should stay as it was whatever the user types.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -95,9 +97,12 @@
 
         // Get saved zip code for User
         if (SessionManager.Session.modeTablet) {
-            // Only tablets show a saved zip code, matching the OK button, which stores it only in
-            // tablet mode.
+            // Only tablets show a saved zip code, matching the OK button and the keyboard's Done
+            // key, which store it only in tablet mode.
             etZipCode.setText(SessionManager.User.ZIP_CODE);
+            // A single line with a Done action lets the keyboard confirm the zip code.
+            etZipCode.setSingleLine(true);
+            etZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         // Listener of clicking on write e-mail to app supporters
@@ -157,30 +162,37 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores whatever text is in the field, an empty field giving an empty string.
-                    SessionManager.User.ZIP_CODE = String.valueOf(etZipCode.getText());
-                    SessionManager.User.SaveSettings(getActivity());
-                    InputMethodManager inputManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the dialog closes so it does not stay over the
-                    // activity.
-                    inputManager.hideSoftInputFromWindow(etZipCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    ((ActivityRoot) getActivity()).closeSettingsDialog();
-                }
-            });
-
-            // Cancel does not touch the zip code, which is only written by OK.
+                    applyTabletSettings(etZipCode);
+                }
+            });
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, applies the settings the
+            // same way as OK.
+            etZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        applyTabletSettings(etZipCode);
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press applies; the release is consumed so the dialog is
+                        // closed once per keystroke.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            applyTabletSettings(etZipCode);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Cancel does not touch the zip code, which is only written by OK or the keyboard's
+            // Done key.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Restores the full-episodes choice from when the page opened and saves it
-                    // again, since each toggle was already stored.
-                    SessionManager.User.SHOW_FULL_EPISODES = showFullEpisodes;
-                    SessionManager.User.SaveSettings(getActivity());
-                    InputMethodManager inputManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(etZipCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    ((ActivityRoot) getActivity()).closeSettingsDialog();
+                    cancelTabletSettings(etZipCode);
                 }
             });
         } else {
@@ -217,4 +229,46 @@
         // The same view is kept in mView after being returned.
         return mView;
     }
+
+    /**
+     * Stores the zip code typed in the tablet dialog, saves the settings, hides the keyboard and
+     * closes the dialog. Used by the OK button and by the keyboard's Done key.
+     *
+     * @param etZipCode zip code field of the dialog
+     */
+    private void applyTabletSettings(EditText etZipCode) {
+        // Stores whatever text is in the field, an empty field giving an empty string.
+        SessionManager.User.ZIP_CODE = String.valueOf(etZipCode.getText());
+        SessionManager.User.SaveSettings(getActivity());
+        hideKeyboard(etZipCode);
+        ((ActivityRoot) getActivity()).closeSettingsDialog();
+    }
+
+    /**
+     * Restores the full-episodes choice from when the page opened, saves it, hides the keyboard
+     * and closes the tablet dialog. The zip code is left unchanged.
+     *
+     * @param etZipCode zip code field of the dialog
+     */
+    private void cancelTabletSettings(EditText etZipCode) {
+        // Restores the full-episodes choice from when the page opened and saves it
+        // again, since each toggle was already stored.
+        SessionManager.User.SHOW_FULL_EPISODES = showFullEpisodes;
+        SessionManager.User.SaveSettings(getActivity());
+        hideKeyboard(etZipCode);
+        ((ActivityRoot) getActivity()).closeSettingsDialog();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view.
+     *
+     * @param view view whose window holds the keyboard focus
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the dialog closes so it does not stay over the
+        // activity.
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
